On the map settings screen, a stored choice that no longer matches any option leaves the row with an empty value, and its popup opens with nothing selected. The user cannot tell what applies. Such a setting should show the first option in both the row and the popup, and tapping that option should save it. Valid stored choices must behave as they do now.

Two functions turn a stored index into something the user sees, and both let a bad index through. optionLabel uses getOrElse with an empty string, so an index outside the table becomes a blank value. showChoicePopup compares selectedIndex == i for each option, so the same index matches no row and the sheet opens without a checked radio button. Nothing crashes, but the screen shows a setting with no value, as if it had never been set.

I want both functions to use one rule, so that the row and the popup cannot disagree. A small helper, shownIndex, returns the index when it lies in options.indices and 0 otherwise. I choose 0 because it is the one index that every non-empty table has. Clamping to the nearest end would turn a large stale value into the last option, which is an arbitrary pick. I also do not want to overwrite the stored value while drawing, because merely opening a settings screen should not change a preference. Other readers of these preferences probably treat an unknown index much like the first option, but that still has to be checked.

Checking the first row brings a trap with it. The listener acts only when isNewlyChecked is true, and a tap on a row that is already checked does nothing. If the first option is only checked as a fallback, the user could not confirm it, and the bad value would remain stored. The listener therefore needs a second condition: the shown index differs from the stored one, and the tapped row is the shown one. In that case onSelected and refreshItemValues run as they do for any new pick. This relies on the sheet calling the listener for an already checked row with isNewlyChecked false. The existence of that flag suggests that it does, but it should be confirmed.

Take a table of three options with 5 stored. Today optionLabel returns "" and the popup checks no row. With the new rule, the label is the first option's text and the first row is checked. Tapping that row calls onSelected(0), and tapping the third row calls onSelected(2), as it would today. With 1 stored, shownIndex returns 1, so the label and the checked row are the same as now, and tapping the second row again still does nothing, because the shown and stored indexes are equal.

A negative index such as -1 is also outside options.indices and takes the same path. An empty table still gives an empty label, because optionLabel keeps its getOrElse around the resolved index, and its popup has no rows to check. Tests should pin down the label and the checked row for -1, for the table size and for the last valid index. They should also verify that tapping the fallback row stores 0 once, while tapping a checked row that matches the stored index stores nothing.

@@ -126,20 +126,24 @@
     }
 
     /**
-     * One radio row per option; the stored index is checked. A pick that changes the choice is
-     * saved by onSelected and the rows are redrawn from the preferences.
+     * One radio row per option; the stored index is checked, or the first row when the stored
+     * index is outside the table. A pick that changes the stored choice is saved by onSelected
+     * and the rows are redrawn from the preferences.
      */
     private fun showChoicePopup(options: Array<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
-        // A row is checked only when its index equals the stored one; a stored index outside the
-        // table leaves no row checked. Example: stored 1 with three options checks the second row.
-        val items = options.mapIndexed { i, title -> BottomSheetItem.RadioItem(title, -1, selectedIndex == i) }
+        // Example: stored 1 with three options checks the second row, stored 5 checks the first.
+        val checkedIndex = shownIndex(options, selectedIndex)
+        val items = options.mapIndexed { i, title -> BottomSheetItem.RadioItem(title, -1, checkedIndex == i) }
         BottomSheetDialogs.showBottomSheet(
             context = this,
             list = items,
             listener = { which, _, isNewlyChecked ->
-                if (isNewlyChecked) {
+                // A row checked only as a fallback is not what is stored, so tapping it has to
+                // save it although it is not newly checked.
+                val confirmsFallback = checkedIndex != selectedIndex && which == checkedIndex
+                if (isNewlyChecked || confirmsFallback) {
                     // onSelected saves before refreshItemValues reads, so the redraw shows the new
-                    // value. Tapping the row that is already checked does neither.
+                    // value. Tapping the checked row of a valid stored index does neither.
                     onSelected(which)
                     refreshItemValues()
                 }
@@ -160,11 +164,18 @@
     }
 
     /**
-     * An out-of-range stored index gives an empty label instead of throwing, e.g. index 5 in a
-     * three-entry table shows "".
+     * An out-of-range stored index gives the label of the first option, e.g. index 5 in a
+     * three-entry table shows entry 0. Only an empty table gives "".
      */
     private fun optionLabel(options: Array<String>, index: Int): String =
-        options.getOrElse(index) { "" }
+        options.getOrElse(shownIndex(options, index)) { "" }
+
+    /**
+     * The index that stands for a stored one on this screen: itself when the table has it,
+     * otherwise 0. Row label and popup both use it, so they agree; the stored value is not touched.
+     */
+    private fun shownIndex(options: Array<String>, storedIndex: Int): Int =
+        if (storedIndex in options.indices) storedIndex else 0
 
     /**
      * Redraws all rows from the stores; runs after onCreate, after each new popup pick and after
